The bonus card screen can show things that no longer apply. After the user closes the upgrade banner, the next refresh of the screen, such as flipping the card, brings it back. A QR code error that arrives while the card is blocked or cancelled appears on a card that should not show it, and an error hidden that way does not return when the card becomes active again. A card without a block reason can still show the reason of an earlier one. What is on screen should always match the latest data, whatever order it arrives in.

The three symptoms look unrelated, but they share one cause. What should be visible is recorded in several places: the `state` property, the fields `detailsViewVisibility`, `upgradeCardVisibility` and `charityVisibility`, and the views themselves. `updateState` combines some of these, while other code writes to a view directly. Whenever a direct write disagrees with a cached field, the next `updateState` call or the next direct write wins, depending only on timing.

The upgrade banner is the clearest case. `onCloseClicked` sets `KeyStoreManager.upgradeCardBannerShown` to true and sets the view to `GONE`, but `upgradeCardVisibility` keeps the value that the user observer computed. Suppose the card is `ACTIVE_REGULAR` and `upgradeCardVisibility` is `VISIBLE`. The user closes the banner, then flips the card, so `setReversed(true)` calls `updateState`. That branch assigns `upgradeCardVisibility` to the view, and the closed banner is `VISIBLE` again. The persisted flag helps only once the user observer runs again.

The QR error text fails in two directions. Its observer sets the visibility from the message alone, so a non-blank message that arrives when the state is already `BLOCKED` makes the text visible until the next `updateState` hides it. In the other direction, `BLOCKED` and `INACTIVE` set the text to `GONE`, but neither active branch touches it. If the card becomes active again and no new message is delivered, an error that still holds stays hidden.

The block reason uses the text view as its storage. `updateCardUi` writes the text only when `card.blockReason` is not null, and the `INACTIVE` and `BLOCKED` branches then check whether that text is blank. If one card value carries the reason "Lost" and a later blocked one carries null, the view still holds "Lost", so the check passes and the old reason is shown for the new card.

I could fix each symptom where it occurs: reset `upgradeCardVisibility` in the close callback, check `state` in the QR observer, and assign a null reason. That would be short, but it keeps the arrangement in which every new observer has to remember which fields and which views to update. I prefer to hold everything that `updateState` needs in one immutable value, `ScreenContent`, and to derive each visibility from it. Observers then report facts, and only the derivation decides what they mean for the current card.

`ScreenContent` holds the state, the card side, whether there are details, an upgrade offer and a charity person, and the two texts. Its computed properties carry the rules that the four branches spell out today. Details need `ACTIVE_REGULAR`, so VIP cards still never show them. The upgrade and charity cards need either active state. The block reason and the support button belong to `INACTIVE` and `BLOCKED`, and the unblock button needs `BLOCKED` together with `RemoteConfig.bonusCardUnblockEnabled`, exactly as now.

The state belongs inside that value rather than beside it. `updateCardUi` changes the state and the block reason together, and with two separate properties the setter would run once with a new reason and an old state. With a single `copy`, the screen goes directly from one consistent combination to the next. The setter still calls `updateState` on every assignment, even for an equal value, so views are re-applied at least as often as they are today. The order of the status and level checks stays the same, so a blocked VIP card still becomes `BLOCKED`.

`LOADING` needs care. Its branch changes no visibility at present, which leaves the views as the layout or an earlier state set them. I keep that, because I would otherwise be guessing at what the layout shows before a card arrives. The consequence is that the close callback has to keep its direct `GONE` assignment: if the banner were closed during `LOADING`, `updateState` alone would not hide it. With the content corrected at the same moment, that direct assignment can no longer disagree with what the next `updateState` applies.

The QR error is the one view that is driven in `LOADING` today, since its observer ignores the state. I therefore apply it after the `when`, for every state, and hide it only for `INACTIVE` and `BLOCKED`. One small difference follows: the text view becomes `GONE` on the first `updateState` even if no message has been delivered yet. As there is no text to show at that point, this matches what a null message does now.

The order of assignments inside `updateState` also matters. `bonusesActiveGroup` is probably a layout group whose visibility spreads to the views it references, and some of the individually controlled views may be among them. The present branches set the group first, and I keep that order, so that the specific rule for a view such as `bonusesDetailsView` is the last one applied. The QR error text comes after the group as well, which is safe whether or not the group references it.

Applied to the earlier inputs, the new code gives the expected results. Closing the banner sets `hasUpgradeOffer` to false, so after the flip `showUpgradeCard` is false and the view stays `GONE`. With the state `BLOCKED` and the message "QR unavailable", `showQRCodeError` is false. When the card then becomes `ACTIVE_REGULAR`, the same stored message makes `showQRCodeError` true without a new delivery. A blocked card with a null reason makes `showBlockReason` false, whatever the previous reason was.

The observers become simpler, but two details need to survive. The charity view and the details view must still receive their data before they are made visible, so `set` and `setData` run before the content changes. The user observer must still consult the persisted banner flag, because otherwise a refreshed user would bring the offer back. `blockPressed` only needs to read the state from its new location, so any state other than `BLOCKED` still asks to block.

For the rest of the program nothing changes in shape. Every member I add or remove is private, and the existing tests only find this fragment by its class and read its `view`, which keeps working. `ScreenContent` lives in a fragment field, as the present fields do, so it outlives a recreated view. The first observer to deliver then applies the stored texts along with the visibilities, instead of waiting for the card to be redelivered.

Tests should pin down sequences rather than single states, because every one of these faults depends on order. The useful ones are closing the banner and flipping the card, delivering a QR error before and after a block, unblocking with the error still present, and replacing a card that has a reason with a blocked card that has none. A VIP card with details data should still hide the details view. A case in `LOADING` should check that a QR error appears and that closing the banner hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bonus card screen: it inflates the binding, wires the card, banner and button
- * callbacks, then observes the BonusesViewModel LiveData streams. Card data picks a private State
- * whose setter calls updateState. updateState applies visibilities for that state, using cached
- * visibility fields that the other observers fill in. Loading starts through viewModel.updateData,
+ * callbacks, then observes the BonusesViewModel LiveData streams. The observers record what they
+ * receive in one ScreenContent value, whose setter calls updateState. updateState derives the
+ * visibilities from that value alone. Loading starts through viewModel.updateData,
  * either from onStart when the tab's motion layout is in its full or preview state, or once from
  * onViewLoaded. Blocking and unblocking go through a confirmation dialog, then the view model, and
  * their progress comes back through blockCardState.
@@ -59,11 +59,6 @@
      */
     private var isFragmentAppeared = false
     /**
-     * Mirrors whether the card view shows its REVERSE side; it only changes the show/hide details
-     * button title.
-     */
-    private var isReversed: Boolean = false
-    /**
      * Resolved at construction through the application context rather than the fragment's, and
      * passed to generateQRCode, so the QR code is drawn on a transparent background.
      */
@@ -85,22 +80,24 @@
     private val viewModel by viewModels<BonusesViewModel>()
 
     /**
-     * Every assignment re-runs updateState, even when the value is unchanged; the screen starts in
-     * LOADING until a card arrives.
-     */
-    private var state = State.LOADING
+     * Everything updateState needs to know. Every assignment re-runs updateState, even when the
+     * value is unchanged; the screen starts in LOADING until a card arrives.
+     */
+    private var screenContent = ScreenContent()
         set(value) {
             field = value
             updateState()
         }
 
-    /**
-     * Each branch sets only some views, and untouched views keep their previous visibility; for
-     * example, only INACTIVE and BLOCKED hide the QR error text, and LOADING changes no visibility
-     * at all.
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Applies screenContent to the views. LOADING leaves every view but the QR error text as it
+     * is; all other states set every view listed here, so nothing is left over from an earlier
+     * state.
      */
     private fun updateState() {
-        when (state) {
+        when (screenContent.state) {
             State.LOADING -> {
                 // The spinner starts only if the card request is actually in progress, so
                 // re-applying LOADING after data arrived does nothing.
@@ -108,56 +105,27 @@
                     binding.bonusesCardView.startLoading()
                 }
             }
-            State.ACTIVE_REGULAR -> {
-                binding.bonusesActiveGroup.visibility = VISIBLE
-                binding.bonusesBlockReasonTextView.visibility = GONE
-                binding.bonusesUnblockButton.visibility = GONE
-                binding.bonusesSupportCallButton.visibility = GONE
-                // These three values are cached by the observers in configureViewModel, which call
-                // updateState after changing them, so the latest value is used whichever arrives
-                // first.
-                binding.bonusesDetailsView.visibility = detailsViewVisibility
-                binding.bonusesUpgradeCardView.visibility = upgradeCardVisibility
-                binding.bonusesCharityCardView.visibility = charityVisibility
-            }
-            State.ACTIVE_VIP -> {
-                binding.bonusesActiveGroup.visibility = VISIBLE
-                // VIP cards never show the details view, even when bonusesDetailsData has set
-                // detailsViewVisibility to VISIBLE.
-                binding.bonusesDetailsView.visibility = GONE
-                binding.bonusesBlockReasonTextView.visibility = GONE
-                binding.bonusesUnblockButton.visibility = GONE
-                binding.bonusesSupportCallButton.visibility = GONE
-                binding.bonusesUpgradeCardView.visibility = upgradeCardVisibility
-                binding.bonusesCharityCardView.visibility = charityVisibility
-            }
-            State.INACTIVE -> {
-                binding.bonusesActiveGroup.visibility = GONE
-                // The text comes from updateCardUi, which writes it only when the card has a
-                // non-null blockReason.
-                binding.bonusesBlockReasonTextView.visibility = if (binding.bonusesBlockReasonTextView.text.isNullOrBlank()) GONE else VISIBLE
-                binding.bonusesUnblockButton.visibility = GONE
-                binding.bonusesSupportCallButton.visibility = VISIBLE
-                binding.bonusesUpgradeCardView.visibility = GONE
-                binding.bonusesCharityCardView.visibility = GONE
-                binding.bonusesCardQrcodeErrorTextView.visibility = GONE
-            }
-            State.BLOCKED -> {
-                binding.bonusesActiveGroup.visibility = GONE
-                binding.bonusesBlockReasonTextView.visibility = if (binding.bonusesBlockReasonTextView.text.isNullOrBlank()) GONE else VISIBLE
-                // Shown only when remote config enables unblocking; the card view's own
-                // onBlockClicked callback also reaches blockPressed.
-                binding.bonusesUnblockButton.visibility = if (RemoteConfig.bonusCardUnblockEnabled) VISIBLE else GONE
-                binding.bonusesSupportCallButton.visibility = VISIBLE
-                binding.bonusesUpgradeCardView.visibility = GONE
-                binding.bonusesCharityCardView.visibility = GONE
-                binding.bonusesCardQrcodeErrorTextView.visibility = GONE
-            }
-        }
+            else -> {
+                // The group goes first, so the rules of the single views below are applied last.
+                binding.bonusesActiveGroup.visibility = visibleIf(screenContent.isCardActive)
+                binding.bonusesDetailsView.visibility = visibleIf(screenContent.showDetails)
+                binding.bonusesUpgradeCardView.visibility = visibleIf(screenContent.showUpgradeCard)
+                binding.bonusesCharityCardView.visibility = visibleIf(screenContent.showCharity)
+
+                binding.bonusesBlockReasonTextView.text = screenContent.blockReason
+                binding.bonusesBlockReasonTextView.visibility = visibleIf(screenContent.showBlockReason)
+                binding.bonusesUnblockButton.visibility = visibleIf(screenContent.showUnblockButton)
+                binding.bonusesSupportCallButton.visibility = visibleIf(screenContent.isCardUnavailable)
+            }
+        }
+
+        // Applied in every state, because a QR error may also be shown while the card is loading.
+        binding.bonusesCardQrcodeErrorTextView.text = screenContent.qrCodeErrorMessage
+        binding.bonusesCardQrcodeErrorTextView.visibility = visibleIf(screenContent.showQRCodeError)
 
         // Runs after every state branch, so flipping the card updates the button title in any
         // state.
-        val buttonTitle = when (isReversed) {
+        val buttonTitle = when (screenContent.isReversed) {
             true -> R.string.bonuses_hide_card_details
             false -> R.string.bonuses_show_card_details
         }
@@ -169,12 +137,6 @@
      * loaded, then replaced in updateCardUi.
      */
     private var currentCardLevel = CardLevel.UNKNOWN
-    /**
-     * All three stay GONE until the matching observer reports data.
-     */
-    private var detailsViewVisibility = GONE
-    private var upgradeCardVisibility = GONE
-    private var charityVisibility = GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,10 +182,12 @@
         binding.bonusesUpgradeCardView.setOnClickListener {
             upgradeCardPressed()
         }
-        // Persisting the flag makes the user observer compute GONE from then on, not just for this
-        // view instance.
+        // Persisting the flag makes the user observer report no offer from then on. The content is
+        // corrected at once, so that the next updateState does not bring the banner back, and the
+        // view is hidden directly because updateState leaves it alone in LOADING.
         binding.bonusesUpgradeCardView.onCloseClicked = {
             KeyStoreManager.upgradeCardBannerShown = true
+            screenContent = screenContent.copy(hasUpgradeOffer = false)
             binding.bonusesUpgradeCardView.visibility = GONE
 
             AnalyticsManager.logEvent(AnalyticEvent.UpgradeCardBannerHide)
@@ -280,14 +244,10 @@
         // A null person hides the charity card; otherwise it is filled before visibility is
         // re-applied.
         viewModel.activePerson.observe(viewLifecycleOwner) {
-            if (it == null) {
-                charityVisibility = GONE
-                updateState()
-                return@observe
-            }
-            charityVisibility = VISIBLE
-            binding.bonusesCharityCardView.set(it)
-            updateState()
+            if (it != null) {
+                binding.bonusesCharityCardView.set(it)
+            }
+            screenContent = screenContent.copy(hasCharity = it != null)
         }
         viewModel.activePersonLoadingState.observe(viewLifecycleOwner) {
             when (it) {
@@ -311,13 +271,11 @@
             }
         }
         viewModel.user.observe(viewLifecycleOwner) {
-            // Example: canUpgradeCard true and banner never closed gives VISIBLE; a null user, or
-            // a banner the user already closed, gives GONE.
+            // Example: canUpgradeCard true and banner never closed gives an offer; a null user, or
+            // a banner the user already closed, gives none.
             val canUpgrade = it?.canUpgradeCard == true
             val canUpgradeAndNotShown = canUpgrade && !KeyStoreManager.upgradeCardBannerShown
-            val visibility = if (canUpgradeAndNotShown) VISIBLE else GONE
-            upgradeCardVisibility = visibility
-            updateState()
+            screenContent = screenContent.copy(hasUpgradeOffer = canUpgradeAndNotShown)
         }
         viewModel.userCard.observe(viewLifecycleOwner) {
             updateCardUi(it)
@@ -352,23 +310,20 @@
             // Details need both a card and a non-empty levelsInfo list; either one missing hides
             // the view.
             if (it?.card == null || it.levelsInfo.isNullOrEmpty()) {
-                detailsViewVisibility = GONE
-                updateState()
+                screenContent = screenContent.copy(hasDetails = false)
                 return@observe
             }
 
-            detailsViewVisibility = VISIBLE
             binding.bonusesDetailsView.setData(it.levelsInfo, it.card)
-            updateState()
+            screenContent = screenContent.copy(hasDetails = true)
         }
         viewModel.userCardQRCode.observe(viewLifecycleOwner) {
             updateCardQRCode(it)
         }
-        // Visibility is driven only by the message text, independent of state, except that
-        // INACTIVE and BLOCKED hide the view again on their next updateState.
+        // The message is kept even while INACTIVE or BLOCKED hides it, so it is shown again if the
+        // card becomes active.
         viewModel.cardQRCodeErrorMessage.observe(viewLifecycleOwner) {
-            binding.bonusesCardQrcodeErrorTextView.text = it
-            binding.bonusesCardQrcodeErrorTextView.visibility = if (it.isNullOrBlank()) GONE else VISIBLE
+            screenContent = screenContent.copy(qrCodeErrorMessage = it)
         }
         viewModel.bonusBurnInfo.observe(viewLifecycleOwner) {
             // A null info or no bonuses burning soon shows the regular view; otherwise the warning
@@ -443,18 +398,16 @@
 
         binding.bonusesCardView.setCard(card)
 
-        if (card.blockReason != null) {
-            binding.bonusesBlockReasonTextView.text = card.blockReason
-        }
-
         // Checks run in order: status first, then level. Example: a blocked VIP card becomes
         // BLOCKED, and a cancelled VIP card becomes INACTIVE.
-        state = when {
+        val cardState = when {
             card.status == CardStatus.BLOCKED -> State.BLOCKED
             card.status == CardStatus.CANCELLED -> State.INACTIVE
             card.level == CardLevel.VIP -> State.ACTIVE_VIP
             else -> State.ACTIVE_REGULAR
         }
+        // A null reason is stored too, so the reason of an earlier card never remains.
+        screenContent = screenContent.copy(state = cardState, blockReason = card.blockReason)
     }
 
     private fun updateCardQRCode(cardQRCode: CardQRCode?) {
@@ -482,7 +435,7 @@
 
     private fun blockPressed(context: Context) {
         // Any state other than BLOCKED, including INACTIVE and LOADING, asks to block the card.
-        val willBlock = state != State.BLOCKED
+        val willBlock = screenContent.state != State.BLOCKED
         val descriptionRes = if (willBlock) {
             R.string.bonuses_details_confirm_block_description
         } else {
@@ -522,9 +475,7 @@
     }
 
     private fun setReversed(value: Boolean) {
-        // Stored before updateState so the button title reflects the new side.
-        isReversed = value
-        updateState()
+        screenContent = screenContent.copy(isReversed = value)
     }
 
     /**
@@ -538,4 +489,49 @@
         INACTIVE,
         BLOCKED
     }
+
+    /**
+     * The latest facts reported by the observers and the card view, together with the rules that
+     * decide what is shown for them. The has... flags stay false until data arrives.
+     */
+    private data class ScreenContent(
+        val state: State = State.LOADING,
+        /**
+         * Whether the card view shows its REVERSE side; it only changes the show/hide details
+         * button title.
+         */
+        val isReversed: Boolean = false,
+        val hasDetails: Boolean = false,
+        val hasUpgradeOffer: Boolean = false,
+        val hasCharity: Boolean = false,
+        val blockReason: CharSequence? = null,
+        val qrCodeErrorMessage: CharSequence? = null
+    ) {
+        val isCardActive: Boolean
+            get() = state == State.ACTIVE_REGULAR || state == State.ACTIVE_VIP
+
+        val isCardUnavailable: Boolean
+            get() = state == State.INACTIVE || state == State.BLOCKED
+
+        // VIP cards never show the details view, even when details data is present.
+        val showDetails: Boolean
+            get() = state == State.ACTIVE_REGULAR && hasDetails
+
+        val showUpgradeCard: Boolean
+            get() = isCardActive && hasUpgradeOffer
+
+        val showCharity: Boolean
+            get() = isCardActive && hasCharity
+
+        val showBlockReason: Boolean
+            get() = isCardUnavailable && !blockReason.isNullOrBlank()
+
+        // Shown only when remote config enables unblocking; the card view's own onBlockClicked
+        // callback also reaches blockPressed.
+        val showUnblockButton: Boolean
+            get() = state == State.BLOCKED && RemoteConfig.bonusCardUnblockEnabled
+
+        val showQRCodeError: Boolean
+            get() = !isCardUnavailable && !qrCodeErrorMessage.isNullOrBlank()
+    }
 }
